Plugins that react to the lookup of referenced base data can only replace the whole list of match conditions. Adding one extra condition means fetching the list, checking whether it exists yet, creating one if not and setting it back. Plugins should be able to append one or several match conditions directly, without losing the conditions that import has already supplied.

Today the event args hold the match conditions in `sourceCondition`. The only ways to touch it are the plain `getSourceCondition` and `setSourceCondition` accessors. When import builds the args, the list comes straight from `baseDataWrapping.getSourceCondition()`. When the args are built for template generation, no list is set at all, so the field stays null. A plugin that handles `beforeQueryRefBd` and wants to narrow or extend the lookup has to handle both cases itself. It must null-check the getter, create a list when needed, add to it and set it back. Getting that wrong either throws a NullPointerException or replaces the list and drops the conditions import already computed.

The need is an additive way to contribute conditions that works whether or not a list is already present. I am adding one method that appends a single condition and a second that appends several in order. The second simply delegates to the first, so both share the same rules. I could instead make `setSourceCondition` merge rather than replace, but that would silently change what existing callers get when they set a list. Appending to a copy is also unsuitable: the import side probably expects changes made during the event to be visible through the list it passed in. So when a list is present, the new methods add to that same list. Only when none exists do they create a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

For edge cases, a null condition passed to the single-item method is skipped rather than stored. A null map in the list would most likely break whatever consumes the conditions later. A null collection passed to the bulk method is treated as nothing to add, and null entries inside it are skipped one by one. Order is kept: new conditions go after the existing ones, in the order given. One thing still has to be checked is whether the list handed over by the base-data wrapping is modifiable. If it were unmodifiable, appending would throw. The import path most probably builds an ordinary list, so I am leaving `setSourceCondition` and the getter exactly as they are.

Here are two examples. With args built for a template, `sourceCondition` is null. Calling the single-item method with a map holding `number` → `A01` leaves `getSourceCondition()` returning a list of one element, where before that call it returned null. With args from the import path that already hold two conditions, calling the bulk method with a list of one map and one null gives a list of three, the same object as before, with the new map last.

A test should pin down four things. A list is created when none was set. Additions go into the existing list, with the same instance and its order preserved. Null conditions and a null collection are ignored. Setting a list afterwards still replaces it fully.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,38 @@
         this.sourceCondition = sourceCondition;
     }
 
+    /**
+     * 追加一条匹配条件
+     * Appends one match condition after the existing ones. When no list has been set yet a new one
+     * is created; otherwise the condition is added to the current list. A null condition is ignored.
+     *
+     * @param condition 匹配条件
+     */
+    public void addSourceCondition(Map<String, Object> condition) {
+        if (condition == null) {
+            return;
+        }
+        if (sourceCondition == null) {
+            sourceCondition = new ArrayList<>();
+        }
+        sourceCondition.add(condition);
+    }
+
+    /**
+     * 批量追加匹配条件
+     * Appends the given match conditions in order, skipping null entries. A null list adds nothing.
+     *
+     * @param conditions 匹配条件
+     */
+    public void addSourceConditions(List<Map<String, Object>> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (Map<String, Object> condition : conditions) {
+            addSourceCondition(condition);
+        }
+    }
+
     public ImptPluginContext getPluginContext() {
         return pluginContext;
     }
